When anything about a conversation in the list changes, such as a new message arriving, its whole row is treated as new. The avatar is cleared, the Gravatar image is requested again, and the gray placeholder can flash even though the picture is the same as before. In a busy list this looks like constant flicker and wastes image loads.

A changed conversation should update in place, without the cross-fade, and its avatar should be redrawn only when the avatar itself would look different. A Gravatar that failed to load must still be retried the next time the row is bound.

The cause sits in two places that work against each other. The diff callback answers whether two items are the same conversation and whether their contents are equal, but says nothing more when the contents differ. And onBindViewHolder starts its avatar work with Glide.with(context).clear(participantImage) on every call, before it looks at what the row already shows. So any difference in a conversation, however unrelated to the picture, ends in a full avatar redraw.

Take a conversation whose contact has a Gravatar URL, with Gravatar enabled, and say its text changes while the contact stays put. Under the present lines the avatar is cleared, a new GlideRequest is built with R.color.grayInfoColor as its placeholder, the same URL is loaded again, and the initials are hidden. Even when Glide answers from a cache, the work is repeated, and the gray can be visible for a moment. Nothing in that sequence was needed.

The fix I want is for a row to remember what its avatar shows. The branches in onBindViewHolder already reduce to a small decision: the default image with optional initials, a gray circle with text, or a remote image with initials as the fallback. I can have each branch produce a small value holding the kind, the label and the URL, and keep the drawing in one separate step. That step then runs only when the value differs from the one recorded on the holder.

Remembering alone is not enough, because of how RecyclerView animates changes. With no payload, the default item animator normally cross-fades between two holders, so the changed conversation is bound to a different holder that remembers some other row or nothing at all. Returning a non-null payload from getChangePayload lets the animator reuse the holder already on screen. The inherited onBindViewHolder overload that takes payloads forwards to the two-argument one, so no second bind method is needed. The visible price is that the cross-fade goes away, which is what updating in place means.

I considered letting the callback compare contact, fallbackContact and participants itself and send a payload meaning that the avatar is unchanged. That depends on how Contact defines equality, which would have to be checked, and it goes wrong if the same contact object is modified between two lists. It also has no Context, which getInitials needs. Comparing the strings that were actually drawn avoids all of this, so the payload only has to be non-null, and I simply return the new item.

With the new lines the same example resolves to the Gravatar kind with the same initials and the same URL. It matches the holder's record, so Glide is not touched and the picture stays. If the load is still in flight when the second bind arrives, it carries on instead of being cancelled and restarted. The text fields still refresh, because bindConversation runs regardless of what happens to the avatar.

For a group, the comment beside the count gives a handy case: participants "a@h", a@h and 101@h with extension 101 and no matching SMS number show 1. Today that circle and its 1 are set again on every bind. Afterwards a rebind with the same list yields the circle kind with label 1 and is left alone, while one more distinct outside participant makes the label 2, which does not match and is redrawn.

Recycling is the case that must not regress. A holder taken over by another conversation still carries its old record, and that is correct, because the views still show that look. If the new conversation resolves to something else, the drawing step clears any pending Glide load first, exactly the protection the present lines give. If it resolves to the same look, for example the bare default image, there is nothing to redraw and no foreign image can be in flight.

A failed load needs separate thought. The listener puts the initials over gray, so the holder no longer shows the picture its record promises. If I kept the record, every later bind would match and the image would never be tried again, whereas today each bind retries. So onLoadFailed drops the record, and the next bind clears the view and starts a fresh load. It drops it only if the record is still the one that load belongs to, so a late callback cannot disturb another look.

The Gravatar setting is still read on each bind, because it decides which look is produced. Switching it off turns a contact with a URL into the default image with an empty label, which differs from the Gravatar look and is drawn at the next bind. The present code hides the initials in that case without emptying them; the new step sets empty text and hides the view, which looks the same.

I want the appearance of each branch kept exactly. The default image hides its text view only when the label is an empty string, as now, and does not bring the text to the front. The circle always shows its label and brings it forward, for both initials and counts. For a Gravatar row the initials are hidden after the load has been started, the same order as today, and both listener callbacks keep returning false so Glide goes on updating the target.

One assumption deserves a check: the record is only truthful if nothing else changes the avatar or the initials view. Within the adapter, all such drawing goes through the new step or the failure listener. The layout's data binding probably fills only the other fields of the row, but item_chatandsms should be looked at for expressions that set either of these two views.

For callers nothing moves. ChatAndSMSFragment builds the adapter from a copy of ConversationsList.conversations and a method reference to openConversation, and the constructor and listener type stay as they are. The new record on the holder is private, and the other new types are private to the adapter, so no one outside can come to depend on them.

A test should bind one holder twice with a conversation whose text differs but whose contact does not, and check that only one image load starts. It should also rebind with a different URL and expect a second load, make a load fail and expect the next bind to retry, and move a holder from a Gravatar row to a group row and expect the circle with its count. Finally, getChangePayload should be pinned as non-null for two versions of one conversation, since the reuse of the holder hangs on it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the conversation list: each ConversationsList row gets an avatar, initials or a
  * participant count in a circle, and its other fields come through data binding. onBindViewHolder
- * first clears the avatar and then picks one of four looks. A row with no contact gets the default
+ * first works out which of four looks the avatar needs, and redraws the avatar only when the row
+ * does not already show that look. A row with no contact gets the default
  * image, and a contact without a Gravatar URL gets initials on a gray circle. Otherwise a Gravatar
  * load is tried that falls back to initials on failure, and a conversation with participants
  * instead shows a count of the other participants. Taps go to the fragment's interaction listener
@@ -41,6 +42,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link ConversationsList}
@@ -60,6 +62,16 @@
         public boolean areContentsTheSame(@NonNull ConversationsList oldItem, @NonNull ConversationsList newItem) {
             return oldItem.equals(newItem);
         }
+
+        /**
+         * Any non-null payload makes RecyclerView rebind the holder already on screen instead of
+         * cross-fading to another one, so the row can keep an avatar that has not changed.
+         */
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull ConversationsList oldItem, @NonNull ConversationsList newItem) {
+            return newItem;
+        }
     };
 
     public final ChatAndSMSFragment.OnChatAndSMSFragmentInteraction listener;
@@ -89,17 +101,14 @@
 
         final ConversationsList conversation = getItem(position);
         holder.conversation = conversation;
-        final TextView initialsTV =  holder.initialsView;
         final Contact contact = conversation.contact;
-        final CircleImageView participantImage = holder.avatarView;
+        // Every branch below only decides on a look; drawing it happens once, after them.
+        final AvatarLook look;
 
 
 
         Log.debug("Get participants is null", (holder.conversation.participants == null) + "");
-        Context context = participantImage.getContext();
-        // Cancels any Glide load still aimed at this recycled avatar, so an image meant for the
-        // previously bound conversation cannot land on this row.
-        Glide.with(context).clear(participantImage);
+        Context context = holder.avatarView.getContext();
         // A null participant list is treated like an empty one here; the null check further down
         // only guards the else branch.
         if(holder.conversation.participants == null || holder.conversation.participants.isEmpty()) {
@@ -108,7 +117,6 @@
                 Log.debug("Gravatar", "Unavailable");
                 // With no contact the default avatar is used, and initials from fallbackContact,
                 // if there is one, are drawn over it.
-                participantImage.setImageResource(R.drawable.gravitar_default);
                 String initials = "";
 
                 if (conversation.fallbackContact != null) {
@@ -117,58 +125,21 @@
                     initials = conversation.contact.getInitials(context);
                 }
 
-                // An empty initials string hides the text view, so no initials from a recycled row
-                // stay visible.
-                if (!"".equals(initials)) {
-                    initialsTV.setText(initials);
-                    initialsTV.setVisibility(View.VISIBLE);
-                } else {
-                    participantImage.setImageResource(R.drawable.gravitar_default);
-                    initialsTV.setText("");
-                    initialsTV.setVisibility(View.INVISIBLE);
-                }
+                look = new AvatarLook(AvatarKind.DEFAULT, initials, null);
             }
             else if (contact.getGravitarURL().equals("")) {
                 // An empty Gravatar URL means no remote image, so initials are shown over a gray
                 // circle instead.
-                String contactInitials = contact.getInitials(context);
-                initialsTV.setText(contactInitials);
-                participantImage.setImageResource(R.drawable.gray_circle);
-                initialsTV.setVisibility(View.VISIBLE);
-                initialsTV.bringToFront();
+                look = new AvatarLook(AvatarKind.CIRCLE, contact.getInitials(context), null);
             } else {
                 final String contactInitials = contact.getInitials(context);
                 if (GlideUtility.isGravatarEnabled(context)) {
                     Log.debug("Gravitar", "true: " + contact.getGravitarURL());
-                    GlideUtility.GlideRequest request = new GlideUtility.GlideRequest(context);
-                    request.url = contact.getGravitarURL();
-                    // The gray colour shows while loading. The listener below acts only on
-                    // failure, swapping in initials over the same gray, and both callbacks return
-                    // false so Glide still updates the target itself.
-                    request.placeholderId = R.color.grayInfoColor;
-                    request.imageView = participantImage;
-                    request.requestListener = new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            initialsTV.setText(contactInitials);
-                            participantImage.setImageResource(R.color.grayInfoColor);
-                            initialsTV.setVisibility(View.VISIBLE);
-                            initialsTV.bringToFront();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    };
-                    GlideUtility.load(request);
+                    look = new AvatarLook(AvatarKind.GRAVATAR, contactInitials, contact.getGravitarURL());
                 } else {
-                    participantImage.setImageResource(R.drawable.gravitar_default);
-                }
-                // Initials are hidden as soon as the load starts; onLoadFailed, which runs later,
-                // is what makes them visible again.
-                initialsTV.setVisibility(View.INVISIBLE);
+                    // With Gravatar switched off the row shows the default image without initials.
+                    look = new AvatarLook(AvatarKind.DEFAULT, "", null);
+                }
             }
         }
         else{
@@ -205,10 +176,12 @@
             // With participants "a@h", a@h and 101@h, an extension of 101 and no matching SMS
             // number, only a@h remains and the circle shows 1.
             participantsCount =  uniqueParticipants != null ? uniqueParticipants.size() + "" : "";
-            initialsTV.setText(participantsCount);
-            participantImage.setImageResource(R.drawable.gray_circle);
-            initialsTV.setVisibility(View.VISIBLE);
-            initialsTV.bringToFront();
+            look = new AvatarLook(AvatarKind.CIRCLE, participantsCount, null);
+        }
+
+        // A row that already shows this look keeps it, along with any load still running for it.
+        if (!look.matches(holder.shownLook)) {
+            showLook(holder, look, context);
         }
 
 
@@ -228,6 +201,91 @@
         holder.bindConversation(conversation);
     }
 
+
+    /**
+     * Draws a look on the row's avatar and records it on the holder.
+     */
+    private static void showLook(ViewHolder holder, AvatarLook look, Context context) {
+        // Cancels any Glide load still aimed at this recycled avatar, so an image meant for the
+        // previously bound conversation cannot land on this row.
+        Glide.with(context).clear(holder.avatarView);
+        holder.shownLook = look;
+        switch (look.kind) {
+            case DEFAULT:
+                holder.avatarView.setImageResource(R.drawable.gravitar_default);
+                holder.initialsView.setText(look.label);
+                // An empty label hides the text view, so no initials from a recycled row stay
+                // visible.
+                holder.initialsView.setVisibility("".equals(look.label) ? View.INVISIBLE : View.VISIBLE);
+                break;
+            case CIRCLE:
+                showLabel(holder, look.label, R.drawable.gray_circle);
+                break;
+            case GRAVATAR:
+                loadGravatar(holder, look, context);
+                // Initials are hidden as soon as the load starts; onLoadFailed, which runs later,
+                // is what makes them visible again.
+                holder.initialsView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private static void showLabel(ViewHolder holder, String label, int backgroundId) {
+        holder.initialsView.setText(label);
+        holder.avatarView.setImageResource(backgroundId);
+        holder.initialsView.setVisibility(View.VISIBLE);
+        holder.initialsView.bringToFront();
+    }
+
+    private static void loadGravatar(final ViewHolder holder, final AvatarLook look, Context context) {
+        GlideUtility.GlideRequest request = new GlideUtility.GlideRequest(context);
+        request.url = look.url;
+        // The gray colour shows while loading. The listener below acts only on failure, swapping
+        // in initials over the same gray, and both callbacks return false so Glide still updates
+        // the target itself.
+        request.placeholderId = R.color.grayInfoColor;
+        request.imageView = holder.avatarView;
+        request.requestListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showLabel(holder, look.label, R.color.grayInfoColor);
+                // Forgetting the look makes the next bind of this row try the load again.
+                if (holder.shownLook == look) {
+                    holder.shownLook = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+        GlideUtility.load(request);
+    }
+
+    private enum AvatarKind { DEFAULT, CIRCLE, GRAVATAR }
+
+    /**
+     * What an avatar shows: its kind, the initials or count that go with it, and for GRAVATAR the
+     * image URL.
+     */
+    private static class AvatarLook {
+        final AvatarKind kind;
+        final String label;
+        final String url;
+
+        AvatarLook(AvatarKind kind, String label, @Nullable String url) {
+            this.kind = kind;
+            this.label = label;
+            this.url = url;
+        }
+
+        boolean matches(@Nullable AvatarLook other) {
+            return other != null && kind == other.kind
+                    && Objects.equals(label, other.label) && Objects.equals(url, other.url);
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -240,6 +298,11 @@
         public final CircleImageView avatarView;
         public ConversationsList conversation;
         public Context context;
+        /**
+         * The look the avatar currently shows, or null before the first bind and after a failed
+         * Gravatar load.
+         */
+        private AvatarLook shownLook;
 
         public ViewHolder(ItemChatandsmsBinding binding) {
             super(binding.getRoot());
